When the two-finish-button layout is on, the add-more-devices button shown on a template-3 wizard step reuses the exit-wizard button's label Text for its KitButton. The screen shows the add-more string, but the KitButton with id 200 that goes to the handler still says whatever the exit button says. Anything that reads that button's label sees the wrong action. The associate-shade button already gets its own Text. The add-more button should get its own add-more-devices label the same way, and only its binding should come from the exit-wizard button.

Template-3 steps get up to two synthetic buttons after the server-defined ones. First comes add-more-devices with id 200, then associate-shade with id 201. Each one looks for the first button that counts as an exit-wizard button and borrows its itemBinding. That way a tap is routed the same way an exit tap is, which probably means it reaches nextHandler along with the KitButton.

The two builders differ in how they label that KitButton. createAssociateShadeButton makes a fresh Text("ui7_associate_shade", "Associate Shade") and wraps it in new KitButton(201, text, new ArrayList<>()). createAddMoreDevicesButton instead builds new KitButton(200, oldButton.button.label, new ArrayList<>()). Its model label comes from R.string.ui_add_device_add_more_devices, so the screen is right. The KitButton itself, though, carries the exit-wizard button's Text.

This is the weakness. Whatever receives KitButton 200 and looks at its label sees the exit action's text, for example a "Next" or "Done" Text, even though the user tapped "add more devices". The Text object is also shared by two KitButtons. If anything downstream probably adjusts or localises a button's Text in place, that change would leak from one button to the other. The doc comment on createAddMoreDevicesButton states the borrowing outright, so it reads as a shortcut rather than a decision. The associate-shade builder next to it shows the intended pattern: borrow the binding, own the label.

Take a concrete input. A template-3 step has one exit-wizard button whose KitButton label is a Text reading "Next", and hasAddDeviceWizardTwoFinishButtons is true. Today the list ends with the relabelled exit button, which shows the finish string but still holds the same KitButton. After it comes a model showing the add-more string whose KitButton is id 200 with label the very same "Next" Text instance. After the fix, that id-200 KitButton holds Text("ui_add_device_add_more_devices", "Add More Devices"). It shows the same string, uses the same binding, and keeps the dark background and text colour.

For the key and fallback I follow the associate-shade precedent, where the Text key matches the string resource name, ui7_associate_shade against R.string.ui7_associate_shade. So the add-more Text uses ui_add_device_add_more_devices, matching the resource already shown on the button, with "Add More Devices" as the plain fallback.

I could patch only the one constructor argument in createAddMoreDevicesButton. But the two builders are the same loop written twice, and they drifted apart in exactly this detail. That drift is how the bug got in. I would rather have one private helper that takes the id, the label Text and the string resource, finds the first exit-wizard button, and builds the dark button from only that button's itemBinding. Both builders then become one-line delegations that state their id, Text and string. The add-more button can no longer pick up a foreign label by accident, and neither builder can quietly diverge again.

The alternative the code suggests is to copy the exit button's Text and change its contents. Text is a model type from the data layer and I do not know that it is mutable. Mutating a copy would also keep the add-more KitButton tied to the exit button's Text structure for no reason. Building a new Text is what the associate-shade path already does, so that is the way to go.

Some things must not change. The ids stay 200 and 201, since the handler almost certainly tells the buttons apart by id. The action lists stay empty new ArrayLists, so the synthetic buttons still do not count as exit-wizard buttons. That matters because createAssociateShadeButton runs over a list that may already contain the add-more button. Both builders still return null when no exit-wizard button exists, and createStep already checks for that before appending. The display strings, drawable and colour resources stay as they are. Append order in createStep stays untouched.

The relabelled finish buttons from replaceWithFinishButton are deliberately left alone. They must keep their original KitButton, because createStep's comment relies on them still counting as exit-wizard buttons when the add-more button is looked for. Giving them a new KitButton with a finish Text would break that lookup. Their KitButton also still describes the exit action they perform, so their label is not wrong in the same way.

The comments have to follow. The file header should say that each extra button carries its own label Text and borrows only the binding. The relabelling comment in createStep should add that the found exit button lends the add-more button its binding, not its label. The doc on createAddMoreDevicesButton currently says it "reuses the first exit-wizard button's label Text". That becomes false and must be rewritten. The associate-shade doc should describe the shared behaviour as well.

A caller can notice one thing: the KitButton handed to the handler for id 200 now has a different label Text than before. The signature of createStep and everything the Fragment gets back stay the same: the same Template3ViewModel, the same number and order of buttons, the same visible strings. Nothing persisted or sent to a server depends on this label as far as this code shows. The Text only lives on a locally synthesised KitButton.

A test should build a template-3 step with one exit-wizard button whose label is a distinctive Text, with the two-finish resource on. It should assert that the appended id-200 button's KitButton label has the add-more key and is not the same instance as the exit button's label. It should also check that the model's visible string is still the add-more string and that the itemBinding matches the exit button's. A second case should store RemotePkKitDevice and confirm that the id-201 button keeps its associate-shade Text and still comes after the add-more button. A third case with no exit-wizard button should confirm that neither extra button appears.

@@ -2,7 +2,8 @@
  * Builds the view model for a wizard step. Template-3 steps get inline items and one button per
  * step button here, plus extra items chosen by device id, resource flags and stored preferences.
  * Any other template goes to the parent factory. Extra buttons are appended in a fixed order:
- * add-more-devices first, then associate-shade.
+ * add-more-devices first, then associate-shade. Each extra button carries its own label Text and
+ * borrows only the binding of the first exit-wizard button.
  */
 package com.prilenia.ui8.adddevice.wizard.steps.template3;
 
@@ -47,7 +48,8 @@
 
 				// Relabelling runs before createAddMoreDevicesButton. The replacements keep the
 				// same KitButton, so they still count as exit-wizard buttons when the add-more
-				// button is created.
+				// button is created. That button lends the add-more button its binding only; the
+				// add-more button carries its own label Text.
 				replaceWithFinishButton(context, buttons);
 
 				final ButtonItemViewModel addMoreButton = createAddMoreDevicesButton(context, buttons);
@@ -98,40 +100,42 @@
 	}
 
 	/**
-	 * Copies the binding of the first exit-wizard button into a new button with id 201, or returns
-	 * null when there is no exit-wizard button.
+	 * Gives a new button with id 201 labelled with its own associate-shade Text and bound like the
+	 * first exit-wizard button, or returns null when there is no exit-wizard button.
 	 */
 	private static ButtonItemViewModel createAssociateShadeButton(final Context context, final Iterable<ButtonItemViewModel> buttons) {
-		for (final ButtonItemViewModel oldButton : buttons) {
-			if (WizardStepItemFactory.isExitWizard(oldButton.button)) {
-				final Text text = new Text("ui7_associate_shade", "Associate Shade");
-
-				final KitButton kitButton = new KitButton(201, text, new ArrayList<>());
-				final ButtonItemViewModel button = new ButtonItemViewModel(kitButton,
-													context.getString(R.string.ui7_associate_shade),
-													oldButton.itemBinding,
-													R.drawable.button_dark_selector_background_ui8,
-													R.color.text_dark_selector_ui8);
-				return button;
-			}
-		}
-
-		return null;
+		return createExtraButton(context,
+									buttons,
+									201,
+									new Text("ui7_associate_shade", "Associate Shade"),
+									R.string.ui7_associate_shade);
 	}
 
 	/**
-	 * Gives a new button with id 200 that reuses the first exit-wizard button's label Text and
-	 * binding but shows the add-more-devices string; returns null when there is no exit-wizard
-	 * button.
+	 * Gives a new button with id 200 labelled with its own add-more-devices Text and bound like the
+	 * first exit-wizard button, or returns null when there is no exit-wizard button. The exit-wizard
+	 * button's label Text is not copied, so the KitButton handed to the handler describes the
+	 * add-more action rather than the exit action.
 	 */
 	private static ButtonItemViewModel createAddMoreDevicesButton(final Context context, final Iterable<ButtonItemViewModel> oldButtons) {
-		for (final ButtonItemViewModel oldButton : oldButtons) {
+		return createExtraButton(context,
+									oldButtons,
+									200,
+									new Text("ui_add_device_add_more_devices", "Add More Devices"),
+									R.string.ui_add_device_add_more_devices);
+	}
+
+	/**
+	 * Builds a dark extra button with the given id and label Text, shown with the given string and
+	 * reusing only the binding of the first exit-wizard button. Returns null when there is no
+	 * exit-wizard button.
+	 */
+	private static ButtonItemViewModel createExtraButton(final Context context, final Iterable<ButtonItemViewModel> buttons, final int id, final Text label, final int titleRes) {
+		for (final ButtonItemViewModel oldButton : buttons) {
 			if (isExitWizard(oldButton.button)) {
-				final KitButton kitButton = new KitButton(200,
-															oldButton.button.label,
-															new ArrayList<>());
+				final KitButton kitButton = new KitButton(id, label, new ArrayList<>());
 				return new ButtonItemViewModel(kitButton,
-												context.getString(R.string.ui_add_device_add_more_devices),
+												context.getString(titleRes),
 												oldButton.itemBinding,
 												R.drawable.button_dark_selector_background_ui8,
 												R.color.text_dark_selector_ui8);
